The overlay always shows the rewind and forward buttons beside play/pause. Some playback has no use for them, such as live streams or content the app does not let the user seek, and a screen has no way to turn them off. I want the controls to take an option that hides the rewind and forward cards and leaves only the centred play/pause button. Every screen that builds the controls today should look and behave exactly as it does now. Switching the option while the player is on screen must not disturb the play/pause button's state.

At the moment `invoke` always builds the centre row the same way. It starts a reusable layout node with a 36-spaced row measure policy and then composes three cards into it: rewind, play/pause and forward. The rewind and forward cards each remember a `VideoPlayerParts.SeekHandler` keyed only on `changedInstance(exoplayer)`. The rewind one is built with `onRewind` and 0, the forward one with `onForward` and 1. Nothing in the class lets a caller leave those two cards out. A screen that must not offer seeking either shows buttons that mislead the user, or has to give up this overlay entirely.

The constructor already takes all the state the overlay needs, so the simplest place for the option is another constructor argument stored in a final field. I will add a `boolean showSeekButtons` field. I will keep the existing 18-argument constructor with its current signature and have it delegate to a new 19-argument constructor, passing `true`. Any code that builds `PlayerControls` today through the old constructor then keeps getting all three cards. The sites I know of that call a function named `PlayerControls` call a different, static composable with another parameter list, so they do not use this constructor, and the old signature stays available and unchanged for any other code that builds the class.

The real care needed is in the composer's slot order. The header comment states the constraint directly: each `rememberedValue` call reads the next slot, so the calls must keep the same order on every composition. If I simply wrapped the rewind card in `if (showSeekButtons)`, turning the option off would drop one `rememberedValue` read. The play/pause block's `rememberedValue` would then read the slot that used to hold the rewind `SeekHandler`. `controllerChanged` would be false and the value would not be `empty`, so the code would cast a seek handler to the play/pause click action and keep it. The play/pause button would then seek backwards instead of toggling. That is the "must not disturb the play/pause button" requirement in concrete form.

The file already solves the same problem for the start and end item cards. Each optional piece gets its own replace group, with one key for the absent branch and the next integer for the present branch. The absent branch is just a `startReplaceGroup`/`endReplaceGroup` pair. I will follow that pattern for rewind with keys 709381120 and 709381121, and for forward with 709381122 and 709381123. When the option flips, Compose sees a different group key and throws away the old group's slots rather than trying to reuse them. The play/pause `rememberedValue` sits outside both groups, so it stays paired with its own slot.

One detail forces a small rearrangement. The `Shape shape` and `long baseColor` locals are currently declared between the rewind handler and the rewind card, and the play/pause and forward cards use them later. If the rewind code moves into a conditional group, those two locals have to be declared before the `if`, or they would be out of scope for the play/pause card. Moving them has no effect on composition: `getCircleShape()` and `ColorKt.Color` are plain calls that touch no composer slot. Their comment says the shape and colour are shared by "all three centre cards". That stops being true when the option is off, so I will reword it to name the alphas per card: 0.5 for rewind and forward, 0.6 for play/pause.

I will read the field into a local `showSeekButtons` once, before the rewind group, and use that local for both groups. Both decisions then come from one read in the same composition, which is also how the body treats `startItem` and `endItem`.

I considered two alternatives. One is to make `onRewind` and `onForward` nullable and hide a card when its state is null. That overloads the meaning of the step states, and `SeekHandler` probably expects a real state, so a null would need guarding in more places than this file. The other is to ask the `ExoPlayer` whether seek-back and seek-forward commands are available. That check is not snapshot state, so nothing would recompose when availability changed, and the buttons would go stale. An explicit flag from the caller is predictable and matches how the item cards are already driven, by the presence or absence of a value the caller passes.

Two comments near the end also go false. The `endNode()` comment says the three centre cards are the row's children. The file's header says the row holds rewind, play/pause and forward cards. I will update both to say the rewind and forward cards are left out when `showSeekButtons` is false. The 36 spacing of the row stays as it is. With a single child, `spacedBy` has nothing to separate, so the lone play/pause card simply sits centred, which is what the task asks for.

Take a caller that uses the existing constructor. Under the present lines it gets a rewind card, a 70-size play/pause card and a forward card, with remembered values in the order rewind handler, play/pause toggle, forward handler. Under the new lines `showSeekButtons` is `true`. Groups 709381121 and 709381123 are entered, the same three cards appear with the same sizes and alphas, and the handlers are remembered in the same relative order, now wrapped in groups. What the user sees and what each click does are unchanged.

Now take a caller that passes `false` on first composition and later recomposes with `true`, for example when a stream stops being live. The first pass opens the empty group 709381120, remembers only the play/pause toggle and the composable lambda for the play/pause content, then opens the empty group 709381122. The row has one child. On the second pass group 709381121 replaces 709381120, so the rewind `SeekHandler` is freshly built in an inserted group. The play/pause `rememberedValue` is still read outside any new group and returns the existing toggle. Then group 709381123 inserts the forward card. Whether a new `PlayerControls` instance actually reaches a recomposition depends on how the enclosing composable remembers this lambda. That is probably keyed on its captured values, and it is worth confirming at the call site that builds it.

A test should pin down three things. First, with the old constructor the row contains exactly three cards and tapping each one runs its expected action. Second, with `showSeekButtons` false only the play/pause card is present and tapping it toggles playback. Third, flipping the flag in either direction between recompositions leaves the play/pause click still toggling rather than seeking. That third check is what catches a slot mismatch if someone later removes the replace groups.

Nothing else in the body needs to change. The item cards, the progress row, the seek drag callback and the `UiActionHandler` all run before the centre row and keep their slots exactly as they are now. The play/pause card's remember keys, its `PlayerControlsRenderer` lambda under key 170047835, and the `endNode()` that closes the row are untouched apart from the comment.

@@ -2,7 +2,9 @@
  * Draws a video player's overlay controls inside a box scope, as a composable lambda run by
  * invoke. In order, it places a PreviousEpisodeIcon card at the bottom start when startItem is
  * non-null, and a NextEpisodeIcon card at the bottom end when endItem is non-null. It then places
- * a progress row at the bottom centre and a centred row of rewind, play/pause and forward cards.
+ * a progress row at the bottom centre and a centred row of rewind, play/pause and forward cards;
+ * the rewind and forward cards are left out when showSeekButtons is false, which leaves the
+ * play/pause card alone in the row.
  * Each click handler is cached in the composer's remembered slots and rebuilt only when its keys
  * change. Because each rememberedValue call reads the next slot, these calls must keep the same
  * order on every composition. The shared state holders carry seek, position, buffering and
@@ -55,8 +57,13 @@
     public final MutableState positionState;
     public final MutableState durationState;
     public final MutableIntState onForward;
+    public final boolean showSeekButtons;
 
     public PlayerControls(PlaybackInfo current, PlaybackInfo next, ExoPlayer player, VideoPlaybackStore playerHolder, String title, Function0 interactionSource, Function1 onStartDrag, Function1 onEndDrag, MutableState isSeeking, MutableLongState seekPosition, MutableLongState playerPosition, MutableLongState bufferedPosition, MutableLongState duration, PlaybackRecoveryHandler controller, MutableIntState onRewind, MutableState positionState, MutableState durationState, MutableIntState onForward) {
+        this(current, next, player, playerHolder, title, interactionSource, onStartDrag, onEndDrag, isSeeking, seekPosition, playerPosition, bufferedPosition, duration, controller, onRewind, positionState, durationState, onForward, true);
+    }
+
+    public PlayerControls(PlaybackInfo current, PlaybackInfo next, ExoPlayer player, VideoPlaybackStore playerHolder, String title, Function0 interactionSource, Function1 onStartDrag, Function1 onEndDrag, MutableState isSeeking, MutableLongState seekPosition, MutableLongState playerPosition, MutableLongState bufferedPosition, MutableLongState duration, PlaybackRecoveryHandler controller, MutableIntState onRewind, MutableState positionState, MutableState durationState, MutableIntState onForward, boolean showSeekButtons) {
         this.startItem = current;
         this.endItem = next;
         this.player = player;
@@ -75,6 +82,7 @@
         this.positionState = positionState;
         this.durationState = durationState;
         this.onForward = onForward;
+        this.showSeekButtons = showSeekButtons;
     }
 
     @Override
@@ -217,23 +225,33 @@
                 ComposeInterop.setKeyHash(composerImpl, id, key107);
             }
             ComposeInterop.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
-            Modifier rewindModifier = ComposeInterop.size(constKey, 48.0F);
-            boolean rewindChanged = composerImpl.changedInstance(exoplayer);
-            Object next2 = composerImpl.rememberedValue();
-            if (rewindChanged || next2 == empty) {
-                // Keyed only on the player instance, so onRewind is captured from the first build.
-                // This SeekHandler is built with 0, and the forward one with 1.
-                next2 = VideoPlayerParts.SeekHandler(exoplayer, onRewind, 0);
-                composerImpl.updateRememberedValue(next2);
-            }
-            Modifier rewindClickable = ComposeInterop.clickable(rewindModifier, false, null, null, (Function0) next2, 15);
-            // The circle shape and black base colour are shared by all three centre cards, with
-            // alphas 0.5, 0.6 and 0.5.
+            // The circle shape and black base colour are shared by the centre cards, with alpha
+            // 0.5 for rewind and forward and 0.6 for play/pause.
             Shape shape = RoundedCornerShapeKt.getCircleShape();
             long baseColor = ColorKt.Color(0xFF000000L);
-            CardKt.Card(rewindClickable, shape,
-                    ComposeInterop.cardColors(ComposeInterop.copyAlpha(0.5F, baseColor), composerImpl, 0),
-                    null, null, VideoPlayerParts.RewindIcon, composerImpl, 196608, 24);
+            boolean showSeekButtons = this.showSeekButtons;
+            // As with the item cards, the hidden and shown branches use different group keys, so
+            // the rewind handler's slot is never read by the play/pause card when the option flips.
+            if (!showSeekButtons) {
+                composerImpl.startReplaceGroup(709381120);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(709381121);
+                Modifier rewindModifier = ComposeInterop.size(constKey, 48.0F);
+                boolean rewindChanged = composerImpl.changedInstance(exoplayer);
+                Object next2 = composerImpl.rememberedValue();
+                if (rewindChanged || next2 == empty) {
+                    // Keyed only on the player instance, so onRewind is captured from the first build.
+                    // This SeekHandler is built with 0, and the forward one with 1.
+                    next2 = VideoPlayerParts.SeekHandler(exoplayer, onRewind, 0);
+                    composerImpl.updateRememberedValue(next2);
+                }
+                Modifier rewindClickable = ComposeInterop.clickable(rewindModifier, false, null, null, (Function0) next2, 15);
+                CardKt.Card(rewindClickable, shape,
+                        ComposeInterop.cardColors(ComposeInterop.copyAlpha(0.5F, baseColor), composerImpl, 0),
+                        null, null, VideoPlayerParts.RewindIcon, composerImpl, 196608, 24);
+                composerImpl.endReplaceGroup();
+            }
             Modifier constrained = ComposeInterop.size(constKey, 70.0F);
             boolean playChanged = composerImpl.changedInstance(exoplayer);
             PlaybackRecoveryHandler controller = this.controller;
@@ -253,19 +271,27 @@
                     ComposeInterop.cardColors(ComposeInterop.copyAlpha(0.6F, baseColor), composerImpl, 0), null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(170047835, true, new PlayerControlsRenderer(positionState, 12), composerImpl, 54), composerImpl,
                     196608, 24);
-            Modifier overlayModifier = ComposeInterop.size(constKey, 48.0F);
-            boolean forwardChanged = composerImpl.changedInstance(exoplayer);
-            Object setter = composerImpl.rememberedValue();
-            // Keyed only on the player instance, so onForward is captured from the first build.
-            if (forwardChanged || setter == empty) {
-                setter = VideoPlayerParts.SeekHandler(exoplayer, onForward, 1);
-                composerImpl.updateRememberedValue(setter);
-            }
-            CardKt.Card(ComposeInterop.clickable(overlayModifier, false, null, null, (Function0) setter, 15), shape,
-                    ComposeInterop.cardColors(ComposeInterop.copyAlpha(0.5F, baseColor), composerImpl, 0),
-                    null, null, VideoPlayerParts.ForwardIcon, composerImpl, 196608, 24);
-            // Closes the row node opened by startReusableNode; the three centre cards above are
-            // its children.
+            // The forward card uses its own pair of group keys, following the rewind card.
+            if (!showSeekButtons) {
+                composerImpl.startReplaceGroup(709381122);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(709381123);
+                Modifier overlayModifier = ComposeInterop.size(constKey, 48.0F);
+                boolean forwardChanged = composerImpl.changedInstance(exoplayer);
+                Object setter = composerImpl.rememberedValue();
+                // Keyed only on the player instance, so onForward is captured from the first build.
+                if (forwardChanged || setter == empty) {
+                    setter = VideoPlayerParts.SeekHandler(exoplayer, onForward, 1);
+                    composerImpl.updateRememberedValue(setter);
+                }
+                CardKt.Card(ComposeInterop.clickable(overlayModifier, false, null, null, (Function0) setter, 15), shape,
+                        ComposeInterop.cardColors(ComposeInterop.copyAlpha(0.5F, baseColor), composerImpl, 0),
+                        null, null, VideoPlayerParts.ForwardIcon, composerImpl, 196608, 24);
+                composerImpl.endReplaceGroup();
+            }
+            // Closes the row node opened by startReusableNode; the centre cards above are its
+            // children, only the play/pause card when showSeekButtons is false.
             composerImpl.endNode();
         } else {
             // Skipping leaves every remembered slot and node from the last composition in place.
